Copying builder values into a request is buried in the middle of `AdRequest.Builder.build()`. The assignments are interleaved with helper calls and follow no fixed order, so a field the builder forgets to hand over is easy to miss. The copy should sit with the fields it fills, in declaration order, and behave exactly as today. The public no-argument constructor must remain available.

Right now `build()` does two jobs at once. It creates an `AdRequest` and then assigns ten fields one at a time: `adCode`, `adWidth`, `adHeight`, `userId`, then `actionId`, `taskId`, `channel`, `orientation`, `interactionType` and `isOtherSplash`. Calls to `ratioOne()` and `scoreFor(560456381, false, false)` sit between those assignments. The order matches neither the outer field list nor the builder's own list. Checking that every builder field reaches the request means cross-referencing three places. Adding a field later means remembering to change a method that lives a hundred lines away from the field declarations.

I want the request to fill itself from a builder. A private constructor taking a `Builder` can assign the fields in the same order they are declared. The outer class can read the nested builder's private fields, so nothing on `Builder` needs to become visible. `build()` then only runs its helper calls and returns `new AdRequest(this)`.

I also considered having the builder hold a prototype `AdRequest` instead of its own field copies. That would remove the duplicate field list entirely. However, it would touch every setter, and it would break the documented promise that one builder can produce several independent requests unless I also added a copy step. The constructor approach keeps the builder's API and semantics as they are.

Declaring any constructor removes Java's implicit public no-argument one. Code elsewhere in the program may still call `new AdRequest()`, and the builder itself used to, so I declare that constructor explicitly to keep it public. The new constructor deliberately leaves `param` and `errChannel` alone. They stay 0 and null until `setParam` or `setErrChannel` runs, so the existing comment on `param` stays accurate. Strings are still copied by reference and nothing is validated, which matches the comment on `build()`. I keep the `ratioOne()`/`scoreFor(...)`/`ratioOne()` sequence in `build()` in its current order. These calls only return constants, but keeping them means nothing observable moves.

Take `new Builder().adCode("a").adViewAcceptedSize(640, 100).build()`. Today it yields `adCode` "a", `adWidth` 640, `adHeight` 100, `orientation` 0 (equal to `VIDEO_ORIENTATION_VERTICAL`), `param` 0 and `errChannel` null. After the change the same call yields exactly the same values. Calling `build()` twice on one builder still returns two distinct objects, because each call runs `new AdRequest(this)`. A test should build a request with all ten builder fields set to distinct values and assert each getter. It should also assert that `getParam()` is 0 and `getErrChannel()` is null, and that two `build()` calls return different instances with equal values.

@@ -30,6 +30,26 @@
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    public AdRequest() {
+    }
+
+    /**
+     * Copies every value the Builder collects, in field order. param and errChannel are left at
+     * their defaults.
+     */
+    private AdRequest(Builder builder) {
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.userId = builder.userId;
+        this.adCode = builder.adCode;
+        this.adHeight = builder.adHeight;
+        this.adWidth = builder.adWidth;
+        this.channel = builder.channel;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.orientation = builder.orientation;
+    }
 
 
     public String getActionId() {
@@ -174,21 +194,10 @@
          * produce several requests. Strings are copied by reference and nothing is validated.
          */
         public AdRequest build(){
-            AdRequest adRequest = new AdRequest();
-            ratioOne();
-            adRequest.adCode = this.adCode;
-            adRequest.adWidth = this.adWidth;
-            adRequest.adHeight = this.adHeight;
-            adRequest.userId = this.userId;
+            ratioOne();
             scoreFor(560456381, false, false);
-            adRequest.actionId = this.actionId;
-            adRequest.taskId = this.taskId;
-            adRequest.channel = this.channel;
-            adRequest.orientation =this.orientation;
-            adRequest.interactionType =  interactionType;
-            ratioOne();
-            adRequest.isOtherSplash = isOtherSplash;
-            return adRequest;
+            ratioOne();
+            return new AdRequest(this);
         }
 
         public static double scoreFor(int value, boolean rate, boolean rank) {
